The empty-comments notice adapter is clumsier than it needs to be for a single row. The hidden flag is compared against `true` in the item count. The bind step spells out two near-identical visibility calls in an if/else. The view type is a bare `10` with no name. The holder is an inner class for no reason, and fields that never change are mutable.

Please tidy this so each rule is stated once, in one obvious place. Behaviour must stay the same: the same count, the same visibility, the same view type, and the same constructor and `setHidden` for the content screen.

This adapter supplies one row, the notice shown when a piece of content has no comments, and it carries very little state. There is the layout helper handed in by the caller, the activity used for inflation, and a `hidden` flag. The flag drives two things. `getItemCount` returns 0 or 1 from it, and `onBindViewHolder` chooses between `View.GONE` and `View.VISIBLE` for `noCommentLayout`. Both decisions are correct today, but both are written more verbosely than the logic warrants. That makes a trivial class look more involved than it is.

In `getItemCount` the expression is `hidden == true?0:1`. Comparing a boolean with `true` adds nothing, and the missing spacing around the ternary makes it harder to read than the plain `hidden ? 0 : 1`. The result is the same for both values of the flag. I keep the comment above it, which explains why zero items means no holder is created or bound, because it still describes the code exactly.

In `onBindViewHolder` the code casts the holder to a local variable. It then has an if/else whose two branches differ only in the constant passed to `setVisibility`. That is the duplication worth removing: one call with `hidden ? View.GONE : View.VISIBLE` says the same thing. I also want the knowledge of what "hidden" means for the layout to sit with the holder that owns `noCommentLayout`, rather than have the adapter reach into the holder's field. So the holder gets a small `bind(boolean hidden)` method that performs that single call. `onBindViewHolder` becomes a one-line cast and delegation that passes the current flag. The comment about GONE and VISIBLE moves onto that method so it stays next to the code it describes.

I considered a different fix: drop the visibility toggle entirely on the grounds that a hidden adapter reports zero items and so never binds. The class header, though, explicitly documents that a bind can still happen while hidden. That happens because `setHidden` does not notify and the caller must refresh the adapters before the count changes. The collapsing branch is deliberate behaviour, so it stays, just expressed once.

`getItemViewType` returns a bare `10`. The number matters because this adapter sits in a delegate setup alongside other adapters. Naming it with a private static final constant, `VIEW_TYPE_NO_COMMENT`, makes the intent visible without changing the value. I keep the value at 10 so that any pooling or type separation that currently relies on it behaves identically. I am deliberately not moving it into a shared place, since that would touch siblings this task is not about.

The holder is declared as a non-static inner class, yet it uses only its own `noCommentLayout` field. It never touches the enclosing adapter. Making it a static nested class removes the hidden reference to the outer instance. The existing `new NoCommentViewHolder(view)` construction inside the adapter compiles unchanged for a static class. The field can also be final, since it is assigned once in the constructor. In the same spirit, `activity` and `layoutHelper` are set only in the constructor and can become final, while `hidden` has to stay mutable because `setHidden` writes it.

Nothing a caller relies on moves. The content screen constructs the adapter with a `LinearLayoutHelper` and itself as the activity, and it calls `setHidden(true)` or passes a boolean computed from whether comments exist. The constructor signature, `setHidden`, `onCreateLayoutHelper` and the public overrides all keep their shapes. `NoCommentViewHolder` was package-visible before and remains so, now static. The setter still does not notify, as the header says, so the note about refreshing remains true.

Two concrete cases confirm equivalence. With `hidden` false, the present `getItemCount` evaluates `false == true` to false and returns 1. The new line returns 1 as well. A bind sets `noCommentLayout` to `View.VISIBLE` both before and after, and `getItemViewType(0)` gives 10 in both versions. With `hidden` true, the count is 0 in both versions. If a stale holder is bound before the caller refreshes, the old if branch sets `View.GONE`, and the new `bind(true)` sets `View.GONE` through the ternary.

A test for this class should pin those outcomes directly. It should assert that `getItemCount` is 1 by default and 0 after `setHidden(true)`. It should check that `getItemViewType` still returns 10. It should also bind a holder created from the notice layout with the flag in each state and check the resulting visibility of `no_comm_notice`. That last check is the one that guards the collapsing behaviour the header promises, which is easiest to lose in a cleanup like this.

@@ -21,9 +21,12 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 public class NoCommentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
-    private Activity activity;
+    /** Single view type used for the notice row. */
+    private static final int VIEW_TYPE_NO_COMMENT = 10;
+
+    private final Activity activity;
+    private final LayoutHelper layoutHelper;
     private boolean hidden;
-    private LayoutHelper layoutHelper;
 
     /**
      * The helper is returned unchanged from onCreateLayoutHelper, so the caller decides how this
@@ -38,7 +41,7 @@
     public int getItemCount() {
         // Hidden means zero items, so no holder is created or bound; otherwise there is exactly
         // one.
-        return hidden == true?0:1;
+        return hidden ? 0 : 1;
     }
 
     @Override
@@ -52,13 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NoCommentViewHolder viewHolder = (NoCommentViewHolder) holder;
-        // The notice is set to GONE while hidden and back to VISIBLE otherwise.
-        if(hidden){
-            viewHolder.noCommentLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.noCommentLayout.setVisibility(View.VISIBLE);
-        }
+        ((NoCommentViewHolder) holder).bind(hidden);
     }
 
     @NonNull
@@ -70,16 +67,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 10;
+        return VIEW_TYPE_NO_COMMENT;
     }
 
-    class NoCommentViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout noCommentLayout;
-
+    static class NoCommentViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout noCommentLayout;
 
         public NoCommentViewHolder(View itemView) {
             super(itemView);
             noCommentLayout = itemView.findViewById(R.id.no_comm_notice);
         }
+
+        /**
+         * The notice is set to GONE while hidden and back to VISIBLE otherwise.
+         */
+        void bind(boolean hidden) {
+            noCommentLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
